The model number read from the device is always decoded from exactly 20 bytes. Shorter values get zero padding and longer ones are cut off. Callers have no way to see what the device actually sent or how long it was. Please expose the received model number bytes, unpadded and untruncated, next to the existing decoded value. The current result must stay exactly as it is.

Today `updateValues` takes each non-empty characteristic value and builds a fresh `ModelNumber` from `Arrays.copyOfRange(gattValue,0,20)`. The comment there says so: the range is always 20 bytes, so a longer value is truncated and a shorter one is zero-padded. After that, the original array is gone. All that survives is the decoded `modelNumber.number`, and nothing in it tells a caller whether the device sent 10 bytes or 24. That matters when checking a device that reports an unexpected model string, or when telling real trailing zeros apart from padding.

I don't want to change how `modelNumber` is decoded. `VMiniDevice` returns `modelNumberCharac.getValue()` directly, so anything relying on the 20-byte behaviour must keep getting the same string. The smallest additive change is to keep an exact copy of the received bytes in this helper. I expose it through a reader that follows the same pattern as `getValue`: call `readFromMachine()`, then return the field. I also add a plain length accessor that does not trigger a read, so a caller can compare against 20 after the fact. Adding the bytes to `ModelNumber` itself would touch a model class used elsewhere. Keeping it here keeps the change local to the characteristic that owns the decoding.

The copy is taken with `Arrays.copyOf(gattValue, gattValue.length)` inside the existing `try`, before the `ModelNumber` is built. That way it is stored even if `ByteBufferManager.getByteValueString` throws. This matches the existing behaviour where `m_readResponseReceived` is still set after a logged exception. The getter returns a clone so callers cannot alter the stored array. Null and empty values take the early returns as before, so the raw field keeps its previous content. This is the same "keep the previous object" rule the `modelNumber` field already documents. Before any non-empty value arrives, the getter returns null and the length is 0.

Two examples. Suppose the device sends 10 bytes. Today `modelNumber.number` is decoded from those 10 bytes plus 10 zeros, and the length 10 is lost. With the new lines the decoded string is identical, `getRawValue()` returns the 10 bytes, and `getReceivedLength()` returns 10. Now suppose it sends 24 bytes. Today the last 4 bytes are silently dropped. Afterwards `modelNumber` is still built from the first 20, but the raw copy holds all 24 and the length reads 24.

A test should feed values of 10, 20 and 24 bytes and assert three things: `getValue()` yields the same number as before, the raw copy matches the input exactly, and the reported length matches. It should also check that an empty value leaves the previous raw bytes untouched. Mutating the returned array must not affect a second call. The stand-in machine only declares the service and characteristic UUIDs, which stay as they are, so it probably needs no change.

@@ -45,6 +45,33 @@
         return modelNumber;
     }
 
+    /**
+     * Bytes of the last non-empty value received, exactly as read and without the 20-byte
+     * truncation or zero padding applied when decoding modelNumber.
+     * Null until a non-empty value has been received; early returns in updateValues keep the
+     * previous bytes.
+     */
+    private byte[] rawValue = null;
+
+    /**
+     * Return Model Number bytes as received // Read chacarteristic from machine
+     * @return a copy of the received bytes, or null if no non-empty value has been received
+     */
+    public byte[] getRawValue() {
+
+        readFromMachine();
+
+        return rawValue == null ? null : rawValue.clone();
+    }
+
+    /**
+     * Length of the last non-empty value received, without reading from the machine
+     * @return number of received bytes, or 0 if no non-empty value has been received
+     */
+    public int getReceivedLength() {
+        return rawValue == null ? 0 : rawValue.length;
+    }
+
     @Override
     public String toString(){
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
@@ -72,6 +99,9 @@
         {
                 try
                 {
+                    // Keep the bytes exactly as received so callers can tell a short or long
+                    // model number apart from the fixed 20-byte range decoded below.
+                    rawValue = Arrays.copyOf(gattValue, gattValue.length);
                     modelNumber = new ModelNumber();
                     // copyOfRange always returns 20 bytes, truncating longer values and
                     // zero-padding shorter ones; a 10-byte model number is converted from 10 data
